Deleting days from the multi-select calendar mode happens the moment the delete action is tapped. There is no confirmation and no chance to check which days are about to go. One stray tap can wipe several days together with their shifts and alarms, and nothing can undo it. Before anything is removed, the user should see the selected dates and confirm or back out. That prompt should follow the colours the user picked for the app's other dialogs. Backing out must leave the selection and the mode exactly as they were.

Today the delete branch of onActionItemClicked acts on the spot. It calls ScheduledAlarm.cancelOnce with the alarm ids of the selected days, then fragment.viewModel.delete, then sendWidgetUpdate, and finally mode.finish(). There is no step between the tap on new_delete and the loss of data. Shifts and their alarms can be wiped for a whole row of days by a tap meant for the shift button beside it. The premium check before that stays exactly as it is. The change only concerns what happens after it passes.

The method already computes most of what a confirmation needs. At the top of the handled branch it collects the selected cells into days and formats each date with fragment.dateFormat into daysString. Nothing reads that list afterwards. It is a natural body for a confirmation message: the user sees the same dates the calendar formats elsewhere, one per line.

The delete branch reads the selection twice, once for getAlarmIdsOnDays and once for delete. The comment says nothing changes the selection in between. Once a dialog sits between the tap and the deletion, the confirmed set should be the one that was shown. So the deletion will use the days list captured when the item was tapped, for both the alarm ids and the delete call. It will not call collectSelectedCells again. A modal dialog probably keeps cell taps from reaching the calendar anyway. Even so, tying the deleted set to the listed set is the safer contract, and the comment there has to say so instead of the current remark.

The deletion steps move into their own private method, deleteDays, taking the mode and the days. The body stays the same: cancel the alarms, delete, update the widget, finish the mode, all in the same try with the same silent catch. So a failure still leaves the mode open, as it does now. A separate method is needed because the steps now run from the dialog's positive button, a lambda, and also directly in one edge case.

The confirmation itself is built in confirmDelete. I considered reusing dialog_layout, which the shift dialog inflates. That layout is made for a list: it has a RecyclerView fed by TimeSlotAdapter, which takes shift entries, not dates. Bending it to show a date list would mean a different adapter, or hiding views whose purpose I would have to guess. A plain AlertDialog with custom title and body views is simpler. Those views are TextViews created in code.

For the title I use menuItem.getTitle(), the label of the delete item the user just tapped. That avoids inventing a new string resource from this class alone. The buttons use android.R.string.ok and android.R.string.cancel, which the platform provides and translates. Only the positive button calls deleteDays. The negative button has no listener, so cancelling, tapping outside or pressing back just closes the dialog. The action mode stays up with its cells still selected. The user can then change the selection or pick the shift action instead.

Theming is the reason I do not settle for setMessage. The shift dialog paints its layout with the "background_color" preference and its text and divider with "font_color_current", through Prefs.getColor with white and black fallbacks. A default-styled confirmation could put dark text on a background the user made dark, or clash visually. The two Prefs reads move into small helpers, backgroundColor() and fontColor(). Both dialogs then share one definition of the keys and fallbacks, and the shift dialog's setters call the helpers. The confirmation's window background becomes a ColorDrawable of backgroundColor(). Its title and body TextViews take fontColor(), with padding of 24dp converted through the display density. The title also gets a larger text size. The new imports are ColorDrawable and TextUtils, the latter for joining the dates with line breaks; both ship with the platform.

There is an edge case: an empty selection. Today, deleting with no enabled cells cancels nothing, deletes nothing, sends a widget update and closes the mode. A confirmation dialog with an empty body would be odd and offers nothing to confirm. So when days is empty the branch calls deleteDays directly. That keeps today's behaviour for that case exactly.

Take an example where the user has enabled two cells, the 3rd and 4th of the month on screen, and taps delete. Under the present lines, both days, their shifts and their one-time alarms go at once, the widget refreshes and the selection clears. Under the new lines, a dialog titled with the delete item's label appears. Its body shows the two dates as fragment.dateFormat renders them, probably something like a day-month pattern, on two lines. Tapping OK produces exactly the old outcome. Tapping Cancel leaves both cells enabled and the action bar showing.

A second example is tapping delete with nothing selected. Before and after alike, the mode simply closes after a no-op delete and a widget update. No dialog appears.

The shift path is untouched apart from using the colour helpers. DialogItemListener still receives this callback, the adapter, the dialog and the mode, and it still saves against collectSelectedCells itself. The LiveData observer and its removal on dismiss stay as they are. The class comment at the top describes deletion as immediate, so it has to mention the confirmation. The note near daysString should say what that list is for now.

The callback might outlive the fragment's view while the confirmation is open, for example on a configuration change. The dialog then probably goes with the window. If a late positive tap did arrive with no context, the existing try would swallow the failure as it does today. I leave that as is, since that handling is not what this task is about.

A test should pin down four things. The delete item alone no longer calls viewModel.delete. The positive button deletes exactly the days listed, and cancels their alarm ids first. The negative button leaves the mode active and the selected cells enabled. An empty selection still closes the mode without showing a dialog. A check that the body text equals the formatted dates joined by newlines would also guard against the list and the deleted set drifting apart.

@@ -4,8 +4,9 @@
  * MainActivity to report a purchase; otherwise a toast shows and the click is left unhandled. The
  * days acted on come from the fragment's collectSelectedCells, which reads the enabled cells of
  * the page on screen. Assigning a shift opens a dialog whose list a LiveData observer fills and
- * whose taps go to DialogItemListener. Deleting cancels the days' alarms, removes the days and
- * refreshes the widget.
+ * whose taps go to DialogItemListener. Deleting first asks for confirmation in a dialog that lists
+ * the selected dates in the user's colours; only after it is confirmed are the days' alarms
+ * cancelled, the days removed and the widget refreshed.
  */
 package app.fragment;
 
@@ -23,6 +24,8 @@
 
 import android.app.AlertDialog;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -67,6 +70,20 @@
     private static void refreshAdapter(TimeSlotAdapter slotAdapter, List<ScaleSelection> scales){
         slotAdapter.setItems(scales);
         slotAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Background colour the user picked for dialogs, white when none was saved.
+     */
+    private int backgroundColor() {
+        return Prefs.getColor(fragment.getContext(), "background_color", Color.parseColor("#FFFFFF"));
+    }
+
+    /**
+     * Font colour of the current theme, black when none was saved.
+     */
+    private int fontColor() {
+        return Prefs.getColor(fragment.getContext(), "font_color_current", Color.parseColor("#000000"));
     }
 
     @Override
@@ -79,6 +96,7 @@
             return false;
         } else {
             ArrayList<DayDate> days = fragment.collectSelectedCells();
+            // The formatted dates are what the delete confirmation lists, one per line.
             List<String> daysString = new ArrayList<>();
             for (DayDate model : days) {
                 daysString.add(fragment.dateFormat.format(model.getDate()));
@@ -94,11 +112,11 @@
                 // view is destroyed.
                 fragment.viewModel.getEscalaList().observe(fragment.getViewLifecycleOwner(), fill);
                 View dialogLayout = fragment.inflater.inflate(R.layout.dialog_layout, null);
-                dialogLayout.setBackgroundColor(Prefs.getColor(fragment.getContext(), "background_color", Color.parseColor("#FFFFFF")));
+                dialogLayout.setBackgroundColor(backgroundColor());
                 TextView text = dialogLayout.findViewById(R.id.text);
                 TextView line = dialogLayout.findViewById(R.id.line);
-                text.setTextColor(Prefs.getColor(fragment.getContext(), "font_color_current", Color.parseColor("#000000")));
-                line.setBackgroundColor(Prefs.getColor(fragment.getContext(), "font_color_current", Color.parseColor("#000000")));
+                text.setTextColor(fontColor());
+                line.setBackgroundColor(fontColor());
                 RecyclerView recyclerList = dialogLayout.findViewById(R.id.recyclerList);
                 RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(fragment.getContext());
                 recyclerList.setLayoutManager(mLayoutManager);
@@ -113,21 +131,64 @@
                 // selected days.
                 slotAdapter.setClickListener(new DialogItemListener(this, slotAdapter, dialog, mode));
             } else if (menuItem.getItemId() == R.id.new_delete) {
-                try {
-                    // Alarm ids are read while the days still exist, before delete removes them;
-                    // the selection is read twice but nothing changes it in between.
-                    ScheduledAlarm.cancelOnce(fragment.getContext(), fragment.viewModel.getAlarmIdsOnDays(fragment.collectSelectedCells()));
-                    fragment.viewModel.delete(fragment.collectSelectedCells());
-                    fragment.sendWidgetUpdate();
-                    // Finishing runs onDestroyActionMode, which unselects the cells; if any step
-                    // above throws, the mode stays open.
-                    mode.finish();
-                } catch (Exception ignored) {
-
+                if (days.isEmpty()) {
+                    // Nothing to confirm: the mode closes after a delete that removes nothing.
+                    deleteDays(mode, days);
+                } else {
+                    confirmDelete(mode, menuItem, days, daysString);
                 }
             }
         }
         return true;
+    }
+
+    /**
+     * Asks before deleting. The dialog is titled with the tapped menu item and lists the formatted
+     * dates, in the user's background and font colours. Only the positive button deletes;
+     * cancelling or dismissing leaves the mode and its selection as they were.
+     */
+    private void confirmDelete(ActionMode mode, MenuItem menuItem, ArrayList<DayDate> days, List<String> daysString) {
+        TextView title = themedText(menuItem.getTitle());
+        title.setTextSize(20);
+        TextView message = themedText(TextUtils.join("\n", daysString));
+        AlertDialog dialog = new AlertDialog.Builder(fragment.getContext())
+                .setCustomTitle(title)
+                .setView(message)
+                .setPositiveButton(android.R.string.ok, (confirmed, which) -> deleteDays(mode, days))
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        Objects.requireNonNull(dialog.getWindow()).setBackgroundDrawable(new ColorDrawable(backgroundColor()));
+        dialog.show();
+    }
+
+    /**
+     * A text view in the user's font colour, padded like a dialog's content.
+     */
+    private TextView themedText(CharSequence content) {
+        TextView view = new TextView(fragment.getContext());
+        view.setText(content);
+        view.setTextColor(fontColor());
+        int padding = Math.round(24 * fragment.getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, 0);
+        return view;
+    }
+
+    /**
+     * Deletes the given days, which are the ones collected when the delete item was tapped, so
+     * what goes is exactly what the confirmation listed.
+     */
+    private void deleteDays(ActionMode mode, ArrayList<DayDate> days) {
+        try {
+            // Alarm ids are read while the days still exist, before delete removes them.
+            ScheduledAlarm.cancelOnce(fragment.getContext(), fragment.viewModel.getAlarmIdsOnDays(days));
+            fragment.viewModel.delete(days);
+            fragment.sendWidgetUpdate();
+            // Finishing runs onDestroyActionMode, which unselects the cells; if any step
+            // above throws, the mode stays open.
+            mode.finish();
+        } catch (Exception ignored) {
+
+        }
     }
 
     @Override
